The home-screen preview keeps the hotseat rows it loads from the favorites table, but the built-in and favorited entries added afterwards are placed as if those rows were not there. A generated entry can land on a hotseat cell a loaded row already uses. Once the hotseat is counted as full, workspace columns come out shifted. The generated entries also take ids that can overwrite loaded items in the model's id map. The generated entries should fill only free cells and use ids that are still unused. When the model starts empty, the preview must look exactly as it does today.

The preview model is filled in two stages. The favorites table is read first, and only rows whose container is -101 survive. Those rows go to checkAndAddItem, which probably puts them into both bgDataModel.workspaceItems and itemsIdMap under their database ids. After that, four built-in entries and the favorited apps are appended and laid out by one loop. That loop was written as if workspaceItems always starts empty.

Under the current lines, an entry goes to the hotseat while arrayList3.size() is below i4, at cellX and screenId equal to that size. The size counts loaded rows too, but it says nothing about which cells they occupy. Suppose the table holds two hotseat rows at cellX 1 and 3 in a four-column grid. The first generated entry goes to cellX 2, which is free. The second goes to cellX 3 and sits on top of a loaded row. Cell 0 stays empty.

The workspace part has a second, quieter flaw. It uses (i8 + i7) % i4 for the column and (i8 - i7) / i4 for the row. These agree only when 2 * i7 is a multiple of i4. That holds for an empty model, because i7 then ends at i4. With five columns and two loaded hotseat rows at cellX 0 and 1, i7 ends at 3. Generated entries 0, 1 and 2 fill hotseat cells 2, 3 and 4. Entry 3 then lands at (1,4), entry 7 at (0,4) and entry 8 at (1,3). The bottom row is rotated, and a partly filled upper row does not start at the left.

The third flaw is the ids. Each generated item is stored in itemsIdMap under its loop index i8. Loaded rows probably sit in that same map under small database ids. An index that matches one of them replaces the loaded item in the map, while the loaded item stays in workspaceItems. The map and the list then disagree about what the preview contains.

All three problems come from the same assumption, so I want to fix them together. Layout should start from which cells are actually occupied, not from how many items the list already holds. I move the layout into its own static method, layoutPreviewItems, which receives the model, the combined entry list and the grid size. loadWorkspaceModel still builds the entry list exactly as before, calls this method where the loop used to be, and then posts the PreviewRenderTask unchanged.

The method builds two occupancy tables. One is a boolean per hotseat column, sized numColumns, because the current code also bounds the hotseat by i4. The other is a numRows by numColumns grid for screen 0. Every item already in workspaceItems is marked through markTaken. A -101 item marks its cellX when that value lies inside the hotseat. A -100 item on screen 0 marks its cell when both coordinates lie inside the grid. Today only hotseat rows survive the read, but marking workspace cells costs nothing and keeps the layout correct if more rows are kept later. Out-of-range coordinates are ignored rather than allowed to throw.

Each entry first tries placeInHotseat, which takes the lowest free hotseat column and sets container -101, cellX and screenId to that column, and cellY to 0. These are the same values the current code writes. If the hotseat is full, placeOnWorkspace scans from the bottom row up and from left to right. It takes the first free cell and sets container -100 and screenId 0. This is the same order the existing comment describes, without the rotation. If neither finds a cell, the loop stops. The old formula had no such limit, so with enough entries cellY could go negative. Here that cannot happen.

I keep the existing stop condition of workspaceItems.size() below 12, counting loaded items, because the rest of the preview probably relies on that cap. Whether an entry is a ShortcutInfo or an AppInfo turned into a shortcut with makeShortcut is also decided as before.

For ids, nextFreeId starts from a running counter and steps past every id for which itemsIdMap.get returns something. When the map starts empty, this gives 0, 1, 2 and so on in step with the entry index. That is exactly what the old i8 keys were. When loaded ids are present, the generated items skip over them instead of replacing them. The counter moves one past each id it uses, so the scan never restarts from zero.

I considered only correcting the formulas: using (i8 - i7) for the column and basing the hotseat cell on a separate counter. That would fix the rotation but not the overlap, because the count still says nothing about which hotseat cells the loaded rows use. An occupancy table is the only way to know, and once it exists the workspace scan falls out of it naturally.

The empty-model case must stay identical, and it does. With four columns, five rows and nothing loaded, entries 0 to 3 go to hotseat cells 0 to 3 with screenIds 0 to 3. Entry 4 goes to (0,4), entry 7 to (3,4) and entry 8 to (0,3). That matches the old example, and ids 0 to 11 match the old i8 keys. In the five-column case above, entries 0 to 2 again fill hotseat cells 2 to 4. Entry 3 now goes to (0,4), entry 7 to (4,4) and entry 8 to (0,3). In the four-column case with loaded rows at cellX 1 and 3, the generated entries take hotseat cells 0 and 2.

The comments need to match. The class header should say that generated entries are placed around the loaded ones. The comment on the hotseat filter in the row loop should say the kept rows are later worked around. The long in-loop comment about i7 and the id scheme goes away with the loop, and its content moves into the method's doc.

A test should check three things. First, an empty model with a 4x5 grid yields exactly the old cells and ids. Second, loaded hotseat rows at cellX 1 and 3 are never shared with a generated item, and cells 0 and 2 are filled first. Third, a loaded id of, say, 2 is still mapped to the loaded item afterwards, while the generated items get 0, 1, 3 and so on. A grid with fewer free cells than entries should stop without producing negative coordinates.

@@ -3,7 +3,8 @@
  * reads the request bundle and, on R and later, creates a SurfaceControlViewHost on the main
  * executor and queues its release as a destroy callback. loadWorkspaceModel then fills a fresh
  * BgDataModel from the favorites table, keeping only hotseat rows, adds built-in and favorited
- * shortcuts laid out on the grid, and posts a PreviewRenderTask to the main executor.
+ * shortcuts laid out in the cells the loaded rows leave free, and posts a PreviewRenderTask to the
+ * main executor.
  * renderPreviewView builds and scales the view and registers it under the callback id unless
  * destroy has already run; destroy sets that flag and runs every queued callback.
  */
@@ -301,7 +302,8 @@
                         if (itemType != 0 && itemType != 1 && itemType != 6) {
                             continue;
                         }
-                        // only hotseat items are shown in the preview
+                        // only hotseat items are kept from the table; the generated entries are
+                        // laid out around them later
                         if (loaderCursor.container != -101) {
                             continue;
                         }
@@ -519,36 +521,41 @@
         generalShortcutIcon(previewSurfaceRenderer.mContext, shortcutInfo4, instance.getIconCache(), R.drawable.ic_themed_icon);
         arrayList.add(shortcutInfo4);
         arrayList.addAll(shortcutItems);
-        int i7 = 0;
-        // Stops at the end of the list or once workspaceItems holds 12 entries, counting whatever
-        // it already held.
-        for (int i8 = 0; i8 < arrayList.size() && bgDataModel.workspaceItems.size() < 12; i8++) {
-            ArrayList<ItemInfo> arrayList3 = bgDataModel.workspaceItems;
-            Object obj = arrayList.get(i8);
-            ItemInfo shortcutInfo5 = obj instanceof ShortcutInfo ? (ShortcutInfo) obj : ((AppInfo) obj).makeShortcut();
-            // Entries fill the hotseat first, at cellX and screenId equal to the current count,
-            // with i7 counting them. The rest go to screen 0 from the bottom row up: with 4
-            // columns, 5 rows and an empty model, i8 4 goes to cell (0,4), i8 7 to (3,4) and i8 8
-            // to (0,3).
-            if (arrayList3.size() < i4) {
-                shortcutInfo5.container = -101;
-                shortcutInfo5.cellX = arrayList3.size();
-                shortcutInfo5.cellY = 0;
-                shortcutInfo5.screenId = arrayList3.size();
-                i7++;
-            } else {
-                shortcutInfo5.container = -100;
-                shortcutInfo5.cellX = (i8 + i7) % i4;
-                shortcutInfo5.cellY = (i5 - 1) - ((i8 - i7) / i4);
-                shortcutInfo5.screenId = 0;
-            }
-            // Ids in itemsIdMap are the loop index i8.
-            bgDataModel.itemsIdMap.put(i8, shortcutInfo5);
-            arrayList3.add(shortcutInfo5);
-        }
+        layoutPreviewItems(bgDataModel, arrayList, i4, i5);
         // Rendering must happen on the main thread, so the filled model is handed to a task posted
         // there.
         Utilities.MAIN_EXECUTOR.execute(new PreviewRenderTask(previewSurfaceRenderer, previewContext, bgDataModel, hashMap, 0));
+    }
+
+    /**
+     * Places the generated entries in the cells the items already in the model leave free. Free
+     * hotseat cells are filled first from the left, at cellX and screenId equal to the cell; the
+     * rest go to screen 0 from the bottom row up, left to right, skipping taken cells. With 4
+     * columns, 5 rows and an empty model, entry 4 goes to cell (0,4), entry 7 to (3,4) and entry
+     * 8 to (0,3). Stops at the end of the list, once workspaceItems holds 12 entries, counting
+     * whatever it already held, or when no free cell is left. Ids are the lowest ones not yet in
+     * itemsIdMap, so an empty model gets 0, 1, 2 and so on.
+     */
+    private static void layoutPreviewItems(BgDataModel bgDataModel, ArrayList entries,
+            int numColumns, int numRows) {
+        ArrayList<ItemInfo> workspaceItems = bgDataModel.workspaceItems;
+        boolean[] hotseatTaken = new boolean[numColumns];
+        boolean[][] workspaceTaken = new boolean[numRows][numColumns];
+        for (ItemInfo loaded : workspaceItems) {
+            markTaken(loaded, hotseatTaken, workspaceTaken);
+        }
+        int nextId = 0;
+        for (int i = 0; i < entries.size() && workspaceItems.size() < 12; i++) {
+            Object obj = entries.get(i);
+            ItemInfo item = obj instanceof ShortcutInfo ? (ShortcutInfo) obj : ((AppInfo) obj).makeShortcut();
+            if (!placeInHotseat(item, hotseatTaken) && !placeOnWorkspace(item, workspaceTaken)) {
+                break;
+            }
+            nextId = nextFreeId(bgDataModel, nextId);
+            bgDataModel.itemsIdMap.put(nextId, item);
+            nextId++;
+            workspaceItems.add(item);
+        }
     }
 
     /**
@@ -606,6 +613,44 @@
     }
 
     /**
+     * Puts the item in the lowest free hotseat cell and marks it taken; returns false when every
+     * hotseat cell is taken.
+     */
+    private static boolean placeInHotseat(ItemInfo item, boolean[] hotseatTaken) {
+        for (int x = 0; x < hotseatTaken.length; x++) {
+            if (!hotseatTaken[x]) {
+                hotseatTaken[x] = true;
+                item.container = -101;
+                item.cellX = x;
+                item.cellY = 0;
+                item.screenId = x;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item in the first free cell of screen 0, scanning from the bottom row up and left
+     * to right, and marks it taken; returns false when the grid is full.
+     */
+    private static boolean placeOnWorkspace(ItemInfo item, boolean[][] workspaceTaken) {
+        for (int y = workspaceTaken.length - 1; y >= 0; y--) {
+            for (int x = 0; x < workspaceTaken[y].length; x++) {
+                if (!workspaceTaken[y][x]) {
+                    workspaceTaken[y][x] = true;
+                    item.container = -100;
+                    item.cellX = x;
+                    item.cellY = y;
+                    item.screenId = 0;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a bitmap from the drawable resource, then passes a cache entry holding it to
      * iconHandle with the component name; a non-null icon left in the entry afterwards replaces
      * the item's bitmap.
@@ -621,4 +666,32 @@
             shortcutInfo.iconBitmap = cacheEntry.icon;
         }
     }
+
+    /**
+     * Marks the cell of an item already in the model; cells outside the hotseat or the grid of
+     * screen 0 are ignored.
+     */
+    private static void markTaken(ItemInfo item, boolean[] hotseatTaken, boolean[][] workspaceTaken) {
+        if (item.container == -101) {
+            if (item.cellX >= 0 && item.cellX < hotseatTaken.length) {
+                hotseatTaken[item.cellX] = true;
+            }
+        } else if (item.container == -100 && item.screenId == 0
+                && item.cellY >= 0 && item.cellY < workspaceTaken.length
+                && item.cellX >= 0 && item.cellX < workspaceTaken[item.cellY].length) {
+            workspaceTaken[item.cellY][item.cellX] = true;
+        }
+    }
+
+    /**
+     * Returns the lowest id from start on that itemsIdMap does not hold yet, so generated items
+     * never replace loaded ones.
+     */
+    private static int nextFreeId(BgDataModel bgDataModel, int start) {
+        int id = start;
+        while (bgDataModel.itemsIdMap.get(id) != null) {
+            id++;
+        }
+        return id;
+    }
 }
